Every call to `equals`, `hashCode` or `toString` on `VerifyRequestEntity` allocates fresh arrays just to ask `PatchProxy` whether a redirect applies, even when none is installed. Comparing, hashing or printing an entity should not create garbage whose content is the same on every call. Please cut those allocations on both the plain and the redirected path. Results, the text form, the redirect check and the values handed to `PatchProxy` must stay as they are.

Each of the three methods starts with `PatchProxy.isSupport`, and Kotlin evaluates the arguments before that call can answer anything. `hashCode` and `toString` therefore each build an empty `Array<Any>` and an empty `Array<Class<*>>` per call, while `equals` builds a one-element argument array and a one-element array holding `Any::class.java`. When the answer is true, `accessDispatch` gets a second set with equal content. `changeQuickRedirect` starts as null, so the usual case is probably that all of this is built for a negative answer.

Only one of these arrays depends on the call: the argument array in `equals`, because it carries `other`. The empty arrays and the parameter type array never differ, so I can create them once in the companion object and pass the same instances each time. In `equals` I build the argument array once, in a local, and give it to both `PatchProxy` calls. The method numbers 5154, 5155 and 5156, the `false` flag and the return types stay untouched.

A shorter route would be to test `changeQuickRedirect` for null and skip `PatchProxy` altogether. That would also remove the last allocation in `equals`, but it assumes that `isSupport` always answers false for a null redirect. The present code passes the null on and lets the library decide, and I would have to check the library before relying on that. Moving the identity check in `equals` ahead of the redirect check is tempting too, but a redirected `equals` would then no longer see calls where `other` is the same object. I leave both orders alone.

Take an entity with `groupId` "g", `cardID` "c", `pubStage` "p" and a null `verifyUrl`, with `isSupport` answering false. Today `toString` allocates two arrays for the check and then returns `VerifyRequestEntity(groupId=g, cardID=c, pubStage=p, verifyUrl=null)`. Afterwards it returns the same text and allocates no array for the check. For `equals` on the same entity, the check goes from two arrays to one. If `isSupport` answers true, `equals` goes from four arrays to one, and `hashCode` goes from four to none.

Sharing is only safe if nobody writes to the arrays. An empty array has no element to overwrite, so those two are safe across threads and across nested calls. The parameter type array has one slot, and `PatchProxy` probably only reads it to identify the method; that is worth confirming in the library. The argument array must not be shared between calls, since two threads may compare different objects at once, and so it stays local. The new values are private to the companion, so the callers are unaffected, including the one in `OneCardModule` that constructs the entity from four arguments.

A test should pin down that equal entities still compare equal and hash alike, that a null `verifyUrl` prints as `null`, and that a difference in one field makes `equals` return false. With a redirect installed, it should also check that `equals` receives `other` as its single argument, and that `hashCode` and `toString` receive empty arrays. An allocation count around repeated `hashCode` calls would guard the improvement itself.

@@ -10,11 +10,21 @@
 data class VerifyRequestEntity(val groupId: String, val cardID: String, val pubStage: String, val verifyUrl: String?) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The PatchProxy check runs on every call, so the arrays that never differ between calls
+        // are created once here. They are shared by all instances and must not be written to.
+        private val NO_ARGS = arrayOf<Any>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+
+        // Parameter types of equals(Any?).
+        private val EQUALS_PARAM_TYPES = arrayOf<Class<*>>(Any::class.java)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 5156, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)) {
-            return (PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 5156, arrayOf<Class<*>>(Any::class.java), java.lang.Boolean.TYPE) as java.lang.Boolean).booleanValue()
+        // Holds the argument of this call, so unlike the type array it cannot be shared.
+        val args = arrayOf<Any?>(other)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 5156, EQUALS_PARAM_TYPES, Boolean::class.javaPrimitiveType)) {
+            return (PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 5156, EQUALS_PARAM_TYPES, java.lang.Boolean.TYPE) as java.lang.Boolean).booleanValue()
         }
         // The identity check returns before any field is compared.
         if (this === other) {
@@ -28,8 +38,8 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 5155, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return (PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 5155, arrayOf<Class<*>>(), Integer.TYPE) as Integer).toInt()
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5155, NO_PARAM_TYPES, Int::class.javaPrimitiveType)) {
+            return (PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5155, NO_PARAM_TYPES, Integer.TYPE) as Integer).toInt()
         }
         var result = groupId.hashCode()
         // Folds the four hashes with multiplier 31 in Int arithmetic, which wraps on overflow, and
@@ -40,8 +50,8 @@
     }
 
     override fun toString(): String {
-        return if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 5154, arrayOf<Class<*>>(), String::class.java)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 5154, arrayOf<Class<*>>(), java.lang.String::class.java) as String
+        return if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 5154, NO_PARAM_TYPES, String::class.java)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 5154, NO_PARAM_TYPES, java.lang.String::class.java) as String
         } else "VerifyRequestEntity(groupId=" + groupId + ", cardID=" + cardID + ", pubStage=" + pubStage + ", verifyUrl=" + verifyUrl + ')'
     }
 
